Retrieving store objects by sequence range does not honour the range. Whatever start and end a caller passes, the result walks the entire store, so anyone wanting the objects of a few transactions must filter everything again, and forgetting to do so gives silently wrong results. The range should be respected: both bounds inclusive, a start of zero or less meaning no lower limit, a negative end meaning no upper limit, and a backwards range giving nothing. Results must stay lazy, repeatable and read-only, with no promise of order. Full indexing must still cover every object.

The range form of retrieve takes startSeqNo and endSeqNo and uses neither. It builds an IStoreObjectFetcher with no arguments, and that fetcher's iterator hands hasNext and next straight to store.entries(). The comment inside the method admits it: both bounds are ignored and the whole store comes back. A signature that asks for two numbers and drops them is a trap, because nothing in the result tells the caller that the filter never ran.

Take a store with three objects whose commit sequences are 3, 7 and 12. Today retrieve(5, 10) yields all three. With the bounds applied it yields only the object at 7. Likewise retrieve(10, 5) yields three objects today, although no sequence can be at least 10 and at most 5, and it should yield none.

The existing comment justifies the behaviour by saying that it matches isOrderedRepository returning false. I don't find that convincing. Being unordered means the entries do not arrive in sequence order, so a walk cannot stop early once it passes the end. It does not prevent each object from being tested on its own. The cost is a full scan, which is what a range request already costs, and the caller gets the right subset. I keep the lack of ordering and say so in the method's comment.

The sequence to test against is whatever getCommitSequence reports for an object. The repository already has that method, and its result is probably the transaction id. Going through it rather than reading a property of the object directly keeps one definition of what a sequence is, so the filter cannot drift from what the repository reports elsewhere.

The bounds need a precise meaning, since the present lines give none. I make both inclusive. Anyone using the method today has to cope with receiving everything, so of the two readings of the end bound the inclusive one is the gentler: it can hand over one sequence too many to someone who thinks of the end as exclusive, but it never hides an object from someone who thinks of it as inclusive.

Open ends matter as much. A start of zero or less leaves the range open below, so an object with an unset or negative sequence is not lost from a request that plainly begins at the beginning. A negative end leaves it open above, which covers the common habit of passing -1 for "to the end". An end of Long.MAX_VALUE needs no special rule, as every long is at or below it. So retrieve(0, -1) and retrieve(0, Long.MAX_VALUE) both still give the objects at 3, 7 and 12.

I put these rules in a small SequenceRange value rather than in comparisons scattered through the iterator. The open-end cases are easy to get subtly wrong when mixed with look-ahead state, and the named questions isUnbounded, isEmpty and contains read clearly where they are asked. A range open at either end is never empty by definition, so isEmpty has to rule out both open cases before it compares start with end.

Filtering inside the iterator is the right place, as opposed to collecting matches into a list within retrieve. A list would read the whole store before the caller sees the first object, would hold every match in memory, and would freeze the result at the time of the call. The fetcher opens a fresh store iterator on each iterator() call, so it can be walked repeatedly and reads the store when walked. I want to keep both properties.

A filtering iterator must look ahead, because hasNext cannot answer without finding a match. The search runs in hasNext and stops at the first object in range, and next takes what was found. Repeated hasNext calls must not skip anything, so a flag records that an object is already waiting. I use a flag instead of testing the held reference for null, so the iterator's state does not depend on what the store hands out. One visible consequence is that hasNext now reads an entry from the store, where it previously only asked whether there was one.

Calling next past the end also needs an answer of its own. Today it falls through to the store's iterator, which probably throws NoSuchElementException. With filtering, the end can be reached with a next call that runs through trailing objects outside the range, so the iterator throws NoSuchElementException itself. For a backwards range hasNext returns false at once instead of reading every entry only to reject it.

Full indexing needs care. It loops over retrieveAll and puts every object into the index. The inherited retrieveAll probably comes back through the range method with bounds meant to cover everything, and the open-end rules should accept the usual ways of writing that, though the exact values still have to be checked. A rebuild that silently misses objects would be far worse than the present flaw, so I have startIndexing walk an explicitly unbounded range directly. The rebuild then does not depend on how anyone spells "all". An unbounded range also accepts each object without asking for its sequence. The fromPos argument stays unused, as now.

The fetcher's constructor is declared to throw Exception although its body is empty, and that declaration is the only reason retrieve has a try block around it. The store is not touched until iterator() runs, after retrieve has returned, so the wrapped "Error fetching log entries" failure cannot arise from that line. The new constructor only stores a range, so I drop both the declaration and the wrapper. Failures while walking keep reaching the caller unwrapped, and the method keeps its throws clause, so its signature is unchanged.

On the program's side, the store binding opens and closes this repository and feeds it puts, removals, field updates, commits and rollbacks. None of those entry points change their signatures or their work. The callers most likely to notice are queries that go through the inherited base class with a real range, and for them a narrower answer is the purpose. They do still need a quick check for any that pass a nonzero start while hoping for everything.

Tests should use the 3, 7 and 12 store. I would pin down retrieve(5, 10) giving only 7, retrieve(7, 7) also giving 7, retrieve(3, 7) giving both edge objects, and retrieve(10, 5) giving nothing. Then retrieve(0, -1) and retrieve(0, Long.MAX_VALUE) give all three, including an extra object with a negative sequence. On the iterator itself, several hasNext calls in a row must not lose an object, next without hasNext must work, next past the end must throw NoSuchElementException, remove must still be rejected, and a second walk must repeat the first. A last case opens a repository on that store and confirms that every object is indexed.

@@ -3,8 +3,9 @@
  * onUpdate, onFieldUpdated and onRemove feed the inherited indexer, and commit and rollback
  * forward to it. retrieve reads objects back from the store binding. The started flag is set in
  * open and cleared in close under the object's monitor, and it gates retrieve by key and
- * flushIndexing. Full indexing walks retrieveAll and puts each object, while the sequence-range
- * retrieve returns an iterable over every store entry.
+ * flushIndexing. Full indexing walks every store entry and puts each object, while the
+ * sequence-range retrieve returns an iterable over the entries whose commit sequence lies inside
+ * the requested range.
  */
 package com.prilavia.ods.impl;
 
@@ -19,6 +20,7 @@
 import com.prilavia.query.impl.QueryRepositoryBase;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class StoreQueryRepositoryImpl extends QueryRepositoryBase<UUID, IStoreObject>implements IStoreQueryRepository, QueryIndexableRepository<UUID, IStoreObject> {
     private final StoreBindingImpl store;
@@ -29,24 +31,100 @@
     private boolean started = false;
 
     /**
-     * Each call to iterator() opens a fresh store.entries() iterator, so the iterable can be
-     * walked more than once; remove is rejected.
+     * The commit sequences that one walk over the store covers. Both bounds are inclusive. A start
+     * of zero or less leaves the range open below, and a negative end leaves it open above.
+     */
+    private static final class SequenceRange {
+        /**
+         * Covers every object, whatever sequence it carries.
+         */
+        static final SequenceRange ALL = new SequenceRange(0, -1);
+
+        private final long start;
+        private final long end;
+
+        SequenceRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        private boolean isOpenBelow() {
+            return start <= 0;
+        }
+
+        private boolean isOpenAbove() {
+            return end < 0;
+        }
+
+        boolean isUnbounded() {
+            return isOpenBelow() && isOpenAbove();
+        }
+
+        /**
+         * True for a backwards range; a range that is open at either end is never empty.
+         */
+        boolean isEmpty() {
+            return !isOpenBelow() && !isOpenAbove() && start > end;
+        }
+
+        boolean contains(long sequence) {
+            return (isOpenBelow() || sequence >= start) && (isOpenAbove() || sequence <= end);
+        }
+    }
+
+    /**
+     * Walks the store objects whose commit sequence lies in the given range, in the order the
+     * store returns them. Each call to iterator() opens a fresh store.entries() iterator, so the
+     * iterable can be walked more than once; remove is rejected.
      */
     private class IStoreObjectFetcher implements Iterable<IStoreObject> {
-        IStoreObjectFetcher() throws Exception {}
+        private final SequenceRange range;
+
+        IStoreObjectFetcher(SequenceRange range) {
+            this.range = range;
+        }
+
+        private boolean isInRange(IStoreObject object) {
+            // An unbounded walk takes every object without asking for its sequence.
+            return range.isUnbounded() || range.contains(getCommitSequence(object));
+        }
 
         public Iterator<IStoreObject> iterator() {
             return new Iterator<IStoreObject>() {
                 final Iterator<IStoreObject> entries = store.entries();
+                // The object found by looking ahead; only meaningful while fetched is true.
+                private IStoreObject upcoming;
+                private boolean fetched = false;
 
                 @Override
                 public boolean hasNext() {
-                    return entries.hasNext();
+                    if (range.isEmpty()) {
+                        return false;
+                    }
+
+                    // The entries come in no sequence order, so an object past the end of the
+                    // range does not finish the walk.
+                    while (!fetched && entries.hasNext()) {
+                        IStoreObject candidate = entries.next();
+                        if (isInRange(candidate)) {
+                            upcoming = candidate;
+                            fetched = true;
+                        }
+                    }
+
+                    return fetched;
                 }
 
                 @Override
                 public IStoreObject next() {
-                    return entries.next();
+                    if (!hasNext()) {
+                        throw new NoSuchElementException("No more store objects in the sequence range");
+                    }
+
+                    IStoreObject result = upcoming;
+                    upcoming = null;
+                    fetched = false;
+                    return result;
                 }
 
                 @Override
@@ -132,14 +210,15 @@
         }
     }
 
+    /**
+     * Returns the objects whose commit sequence lies between startSeqNo and endSeqNo, both
+     * inclusive. A start of zero or less sets no lower limit and a negative end sets no upper
+     * limit. The objects come in store order, not in sequence order, which matches
+     * isOrderedRepository returning false.
+     */
     public final Iterable<IStoreObject> retrieve(long startSeqNo, long endSeqNo) throws QueryException {
-        try {
-            // Both sequence bounds are ignored and the whole store is returned, which matches
-            // isOrderedRepository returning false.
-            return new IStoreObjectFetcher();
-        } catch (Exception e) {
-            throw new QueryException("Error fetching log entries: " + e.getMessage(), e);
-        }
+        // The store is read only when the iterable is walked.
+        return new IStoreObjectFetcher(new SequenceRange(startSeqNo, endSeqNo));
     }
 
     @Override
@@ -177,8 +256,9 @@
     }
     
     protected final synchronized void startIndexing(long fromPos) throws QueryException {
-        // fromPos is not used; every object in the store is put into the index again.
-        for(IStoreObject object : retrieveAll()) {
+        // fromPos is not used; every object in the store is put into the index again. The range is
+        // explicitly unbounded so that no object can be filtered out of a full indexing.
+        for(IStoreObject object : new IStoreObjectFetcher(SequenceRange.ALL)) {
             onPut(object);
         }
     }
